When the panic payload cannot be assembled or encrypted, for example because the params are missing or encryption fails, the transaction still posts a form with no payload part. The listener then hears only whatever the server makes of an empty panic. A failure to build the panic should instead be reported straight to the listener as a failed result, with its cause, and nothing should be sent.

Today buildMultipartEntity wraps the whole payload construction in a try block with an empty catch. It reads getParams(), PrefUtils and PackageUtils.encrypt, and only at the end adds the encrypted text under PARAM_VALUE_HOLDER. The comment inside the method says it outright: if any step throws, the entity comes back without that part and the request is still sent. getVolleyRequest passes buildMultipartEntity() straight into the GsonRequest constructor, so it never learns that anything went wrong. For a panic this is the worst outcome. The user pressed the button, a request goes out that carries no panic data, and the only signal the listener gets is whatever the server answers to a form with no fields.

I want the failure to reach the listener through the same channel as the other failures. The class already has a pattern for this in onErrorResponse: it takes TransactionResult.FAIL, sets a message and delivers a new PanicCsResponse. The no-network branch also shows what a refused request looks like here. It delivers a response and getVolleyRequest returns null. The TransactionManager maps DataType.PANIC to this class and probably already copes with a null request, because the no-network path yields one. Reusing that shape therefore adds no new contract for callers.

One option is to keep the swallowing catch and return null from buildMultipartEntity as a marker. That would lose the cause. Another is to record the exception in a field. I prefer to let buildMultipartEntity declare throws Exception and drop its try/catch. getVolleyRequest then builds the entity before constructing the GsonRequest, inside its own try. On an exception it delivers FAIL with exception.getMessage() and returns null. The catch sits next to the other delivery paths, and the entity is built exactly as before on success. The comment about the missing part becomes false, so it is replaced with one saying that failures propagate to getVolleyRequest. The method's javadoc gains a sentence saying it throws when the text cannot be built or encrypted.

Take an example where the Params are set, the employee id is "E", every Param value is "p", the branch is "B" and the company is "C". Nothing throws, the text is still "8471@@#E@@#p@@#p@@#p@@#p@@#p@@#B@@#C", and the same encrypted part is posted. Now take the case where getParams() returns null. Today the NullPointerException is swallowed and an empty form is posted. With the change, no request is built, getVolleyRequest returns null, and the listener receives a PanicCsResponse carrying FAIL. Its message is that of the exception, which for a bare NullPointerException may well be null. The network check still runs first, so without connectivity the NO_NETWORK_CONNECTION response is delivered and the payload is never built, as before.

A test should cover three cases. When the encrypt step throws, deliverResponse is called once with FAIL and the exception's message, and getVolleyRequest returns null. On the success path the request is still created with the payload part present. When connectivity is missing, only NO_NETWORK_CONNECTION is delivered.

@@ -42,8 +42,18 @@
     public Request<PanicCsResponse> getVolleyRequest() {
         GsonRequest<PanicCsResponse> request = null;
         if (ConnectionUtils.isNetworkAvailable(getContext())) {
+            final MultipartEntity entity;
+            try {
+                entity = buildMultipartEntity();
+            } catch (final Exception exception) {
+                // The panic text could not be built, so nothing is sent and the cause is reported.
+                TransactionResult transactionResult = TransactionResult.FAIL;
+                transactionResult.setMessage(exception.getMessage());
+                deliverResponse(new PanicCsResponse(transactionResult));
+                return null;
+            }
             request = new GsonRequest<PanicCsResponse>(getLoginUrl(), PanicCsResponse.class,
-                    AppConstants.getMyHeader(getContext()), this, this, buildMultipartEntity()) {
+                    AppConstants.getMyHeader(getContext()), this, this, entity) {
                 @Override
                 protected Response<PanicCsResponse> parseNetworkResponse(NetworkResponse response) {
                     return super.parseNetworkResponse(response);
@@ -78,28 +88,23 @@
     /**
      * Field order is code, employee id, getmStr through getmStr4, branch id, company id; with id
      * "E", every Param value "p", branch "B" and company "C", the text is
-     * "8471@@#E@@#p@@#p@@#p@@#p@@#p@@#B@@#C".
+     * "8471@@#E@@#p@@#p@@#p@@#p@@#p@@#B@@#C". Throws if the text cannot be built or encrypted.
      */
-    private MultipartEntity buildMultipartEntity() {
+    private MultipartEntity buildMultipartEntity() throws Exception {
         final MultipartEntity mBuilder = new MultipartEntity();
         final Param myPojo = getParams();
-        try {
-
-            final StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("8471" + SEPERATOR + PrefUtils.getEmpId() + SEPERATOR + myPojo.getmStr());
-            stringBuilder.append(SEPERATOR + myPojo.getmStr1());
-            stringBuilder.append(SEPERATOR + myPojo.getmStr2());
-            stringBuilder.append(SEPERATOR + myPojo.getmStr3());
-            stringBuilder.append(SEPERATOR + myPojo.getmStr4());
-            // Branch and company are appended after the Param values, so they always occupy the
-            // last two slots.
-            stringBuilder.append(SEPERATOR + PrefUtils.getBranchId() + SEPERATOR + PrefUtils.getCompanyId());
-            final String encryptdata = PackageUtils.encrypt(getContext(), stringBuilder.toString());
-            // If any step above throws, the entity is returned without this part and the request
-            // is still sent.
-            mBuilder.addPart(PARAM_VALUE_HOLDER, new StringBody(encryptdata));
-        } catch (final Exception exception) {
-        }
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("8471" + SEPERATOR + PrefUtils.getEmpId() + SEPERATOR + myPojo.getmStr());
+        stringBuilder.append(SEPERATOR + myPojo.getmStr1());
+        stringBuilder.append(SEPERATOR + myPojo.getmStr2());
+        stringBuilder.append(SEPERATOR + myPojo.getmStr3());
+        stringBuilder.append(SEPERATOR + myPojo.getmStr4());
+        // Branch and company are appended after the Param values, so they always occupy the
+        // last two slots.
+        stringBuilder.append(SEPERATOR + PrefUtils.getBranchId() + SEPERATOR + PrefUtils.getCompanyId());
+        final String encryptdata = PackageUtils.encrypt(getContext(), stringBuilder.toString());
+        // Any failure above propagates to getVolleyRequest, which reports it instead of sending.
+        mBuilder.addPart(PARAM_VALUE_HOLDER, new StringBody(encryptdata));
         return mBuilder;
     }
 }
